When Tab or Shift+Tab has to carry focus out of the host to another view, the hand-off is fragile. The search can go round forever if the focus order loops among views nested in the host, which freezes the UI thread. It throws "Invalid rect" when the host has no focused bounds. It also gives up after one outside view refuses focus, even if a later one would accept it.

The search should always finish, should work without focused bounds, and should offer focus to each outside view in turn until one takes it.

The part I care about is what happens after the focus owner's own search has explicitly failed for move 1 or move 2. The condition just before the hand-off returns false for every other direction, so only these two moves reach it. From there the code converts the move to a view direction, builds a `Rect` from `bounds`, and asks `FocusFinder` for a view outside the host. Each of those last two steps has a weakness, and the `requestViewFocus` call that follows has a third.

The most serious weakness is the `search@` loop. It has three ways out: `FocusFinder` returns null, it returns the host, or it returns a view that has no host among its parents. A candidate nested inside the host leads to `continue@search`, and the next query starts from that candidate. Nothing remembers which nested candidates have already come up, so the loop relies on the focus order eventually leading back to the host or out of it.

That assumption does not have to hold. Android lets a layout name the next view for forward focus, and `FocusFinder` respects that. Suppose the host contains two focusable views, A and B, where A names B as its forward successor and B names A. With the present lines, a Tab that starts from the host can yield A, then B, then A again, and so on. Both are inside the host, so every pass continues, and because this runs while a key event is being handled, the UI thread never gets back to its work.

The second weakness is the rect. When `bounds` is null, the expression falls through to `throw IllegalStateException("Invalid rect")`. The code checks `bounds != null` itself, so null is clearly an expected value, probably for a host in which nothing is focused. Pressing Tab in that state is an ordinary thing for a user to do, and an exception is a harsh answer when there may be a perfectly good view next to the host.

The third weakness is that only one outside view is ever tried. The loop breaks at the first candidate outside the host, and if `requestViewFocus` returns false for it, control drops to the focus owner. A view that `FocusFinder` offers can still decline, for instance because it has not been laid out yet. With X and Y after the host, where X declines and Y would accept, the present code never asks Y.

All three concern the same walk, so I want to rewrite it as one operation: move focus to the first view outside the host that accepts it, and report whether that worked. I put it in a private function, `moveFocusOutsideHost`, which takes the view direction and the rect and returns a Boolean. The key branch then only has to return true when the function does. This also removes the labelled loop and the later step that turns a result equal to the host back into null.

For termination I keep a set of the candidates already met. The loop continues only while the candidate is non-null, is not the host, and is new to the set. I considered a fixed limit on the number of passes, but any such number would be arbitrary: too small for a long form, or needlessly large for a short one. A repeated candidate, on the other hand, is exactly the sign that the order has closed on itself without reaching the host. In the A and B case, the set holds A and B after two passes, the third query gives A again, `visited.add` returns false, and the function returns false.

The set has to cover outside candidates as well as nested ones. Today an outside view always ends the loop, so only nested views can form an endless cycle. Once a refusal leads to another query, two outside views that name each other and both decline would form the same kind of cycle. Recording every candidate before deciding what to do with it deals with both cases by one rule.

For a missing rect I use the host's own area, read with `getDrawingRect`. For a host of 1080 by 600 pixels that is not scrolled, that gives a rect of 0, 0, 1080, 600. The present lines throw for the same input. The rect is only a hint about where focus comes from, and the whole host is an honest hint when nothing narrower is known. I could skip the hand-off and go straight to the owner instead, but then Tab would still not reach a neighbouring view. I assume that the focused bounds are in the host's coordinates, which is probably so, given that they come from `host.focusedBounds()`.

The other exception, "Invalid focus direction", stays. By that point the move is 1 or 2, so a missing view direction would mean that the mapping itself is broken, not that the user did something unusual. The comment above it has to change, though, because it also says that missing bounds cause a throw.

Offering focus to several views raises a small question about sharing the `Rect`, which is mutable. A view may adjust the rect it receives while it processes the focus request, and the next candidate would then see the altered values. I therefore pass a fresh copy to each view. The first candidate gets the same values as it does today, so this makes no difference in the common case.

The rule for what counts as inside the host stays as it is: walk up the parents and compare each one with the host by identity. I move that into `isInsideHost` so that the main loop reads as one condition and one step forward. A focusable ancestor of the host still counts as outside, as it does with the present loop. Nested candidates are never offered focus; they are only the starting point for the next query.

When no outside view accepts, control continues to the focus owner's call with `direction, false, false`, just as it does now when the search comes back to the host or the single candidate declines. What callers notice is limited to three situations. A key press that used to hang now completes, one that used to throw "Invalid rect" now carries on, and a Tab past a reluctant view can land on a later one and return true.

A test should pin down each of those situations separately. One host has two nested views that name each other as forward successors, and the press has to return. Another reports null bounds and sits beside a focusable view, which should receive focus without an exception. A third is followed by a view that declines and one that accepts, and the second should end up focused. I would also check the plain case, where the first outside view accepts and nothing after it is asked, and a case where every outside view declines, so that the owner's fallback still runs.

@@ -2,9 +2,10 @@
  * Gives a host view three behaviours chosen by id: answering input-mode requests, turning hardware
  * key presses into focus moves, and running actions on the host's handler thread. For key events,
  * the key code maps to a FocusMove and the focus owner searches within the host first. Only when
- * that search explicitly fails for next or previous does the code walk FocusFinder to hand focus
- * to a view outside the host, then falls back to the owner again. The result is a Boolean for the
- * first two ids and Unit for the third.
+ * that search explicitly fails for next or previous does the code walk FocusFinder, offering focus
+ * to each view outside the host until one accepts it. The walk ends when it comes back to the host
+ * or to a view it has already met, and the code then falls back to the owner again. The result is
+ * a Boolean for the first two ids and Unit for the third.
  */
 package app.core.lambdas
 
@@ -25,6 +26,8 @@
 
 /**
  * Handles input mode requests, focus keys and UI thread runs for [host], selected by [id].
+ *
+ * A next or previous focus key may also move focus to another view under the host's root view.
  */
 class FocusKeyHandler(
     @JvmField
@@ -81,6 +84,7 @@
                 if (move == null || !KeyEventTypes.same(androidx.compose.ui.input.key.a_2.b(keyEvent), 2)) {
                     return false
                 }
+                // Null bounds are fine both for the search here and for the hand-off further down.
                 val bounds = host.focusedBounds()
                 val focusOwner = host.focusOwner
                 val direction = move.value
@@ -95,43 +99,13 @@
                 if (!FocusMove.same(direction, 1) && !FocusMove.same(direction, 2)) {
                     return false
                 }
-                // Throws when the move has no view direction or no focused bounds exist, rather
-                // than returning false.
+                // Throws when the move has no view direction, rather than returning false.
                 val viewDirection: Int = FocusMoves.toViewDirection(direction)?.toInt()
                     ?: throw IllegalStateException("Invalid focus direction")
+                // Without focused bounds, the area of the host stands in for them.
                 val rect: Rect = (if (bounds != null) androidx.compose.ui.graphics.a_2.r(bounds) else null)
-                    ?: throw IllegalStateException("Invalid rect")
-                var view: View? = host
-                // Each pass asks FocusFinder for the next candidate after view within the root. A
-                // null result ends the loop, and reaching the host means the search wrapped round.
-                // A candidate nested inside the host is skipped by searching again from it.
-                search@ while (true) {
-                    if (view == null) {
-                        break
-                    }
-                    val rootView = host.rootView as ViewGroup
-                    view = FocusFinder.getInstance().findNextFocus(rootView, view, viewDirection)
-                    if (view == null) {
-                        continue
-                    }
-                    if (view == host) {
-                        break
-                    }
-                    // candidates inside the host itself are skipped
-                    var parent: ViewParent? = view.parent
-                    while (parent != null) {
-                        if (parent === host) {
-                            continue@search
-                        }
-                        parent = parent.parent
-                    }
-                    break
-                }
-                // A search that came back to the host is treated as finding nothing.
-                if (view == host) {
-                    view = null
-                }
-                if (view != null && FocusMoves.requestViewFocus(view, viewDirection, rect)) {
+                    ?: hostArea()
+                if (moveFocusOutsideHost(viewDirection, rect)) {
                     return true
                 }
                 // If the owner's call with these flags returns false, the key is still reported as
@@ -160,4 +134,47 @@
             }
         }
     }
+
+    /**
+     * Moves focus to the first view outside [host] that accepts it, searching from the host in
+     * [viewDirection]. Returns false when the search ends without such a view.
+     */
+    private fun moveFocusOutsideHost(viewDirection: Int, rect: Rect): Boolean {
+        val rootView = host.rootView as ViewGroup
+        val focusFinder = FocusFinder.getInstance()
+        // The focus order can form a cycle that never reaches the host, for example when two views
+        // name each other as the next one. A candidate that comes up twice ends the search.
+        val visited = HashSet<View>()
+        var candidate: View? = focusFinder.findNextFocus(rootView, host, viewDirection)
+        while (candidate != null && candidate != host && visited.add(candidate)) {
+            // Candidates inside the host are only stepped over. Each outside view gets its own copy
+            // of rect, since a view may change the one it receives.
+            if (!isInsideHost(candidate) &&
+                FocusMoves.requestViewFocus(candidate, viewDirection, Rect(rect))
+            ) {
+                return true
+            }
+            candidate = focusFinder.findNextFocus(rootView, candidate, viewDirection)
+        }
+        return false
+    }
+
+    /** Tells whether [view] is nested inside [host]. The host itself does not count. */
+    private fun isInsideHost(view: View): Boolean {
+        var parent: ViewParent? = view.parent
+        while (parent != null) {
+            if (parent === host) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
+    }
+
+    /** The visible drawing area of [host] in its own coordinates. */
+    private fun hostArea(): Rect {
+        val area = Rect()
+        host.getDrawingRect(area)
+        return area
+    }
 }
